The attachment tests can fail or pass because of machine speed instead of what the app does. Sending a document reads the receiver's files right after the picker returns, so a slow upload fails the test. Opening the add-ons, starting the file picker, opening the full-screen picture and showing the size refusal each get only one look. The oversized-file test also checks for a missing upload too early, so a late one goes unnoticed. Each step should get reasonable time to happen, an unwanted upload should get time to show up, and no existing check may be dropped.

These tests drive the app, let it settle and then look at the result. The weak point is how long they let it settle. The picture test already admits the problem: its comment says that on a loaded machine the upload, its message and the download take longer than one follow, and it uses `AppStart.followUntil` with a condition. The other steps do not get that treatment, although they depend on the same kind of background work.

The document test shows this most clearly. It calls `bruno.files(Chat.CHANNEL).single { ... }` immediately after `pick` returns, with no wait for the upload. The retry loop that looks for the row's text comes after that call, so it cannot help. The loop's comment says the row comes a moment after the receiver has the file, but nothing ensures that the receiver has it when the files are read.

Suppose the upload of `agenda.pdf` completes one second after `pick` has returned. Under the present lines no file matches, and `single` throws `NoSuchElementException` with a message that does not say which files were there. Under the new lines the test keeps following the channel until a file with that name exists and the row is shown, and only then reads it. If the file never arrives, the assertion before `single` prints the names that did.

The oversized-file test has the opposite fault as well. It sends `ByteArray((MAX_FILE_MB + 1) * 1024 * 1024)`, which is 2,097,152 bytes with the limit constant at 1, and gives `pick` a quiet time of only 500 milliseconds. It then compares the number of files with `before`. Say `before` is 0, the app shows the refusal, and it still uploads the file two seconds later. The present comparison sees 0 and 0 and passes, although the behaviour it guards against has happened.

For that test I separate the two questions. First I look for the refusal text, up to ten more times with the same short 500 millisecond follow. Once it has been seen, I follow the channel again with the 3000 milliseconds that `pick` uses by default, and only then read the files and the stored messages. In the example above, the late upload should now fall inside that longer follow, and the count becomes 1 against 0. I also check by name that no `slides.pdf` arrived, because a name in the failure message says more than two numbers.

I keep short follows for the refusal and do not use `followUntil` there. The present 500 milliseconds suggests that the message may not stay on screen for long, and I do not know how long `followUntil` lets the app run between its looks, so that would have to be checked. A loop of short follows keeps the pace the test already has. When the text is there on the first look, the loop does nothing.

The picture test and the document test now need the same two-part condition: the receiver has the file, and the sender's chat shows it. I put that in one private function that takes a predicate on the file and a predicate on the activity, so the remark about loaded machines stands in one place. The picture test keeps exactly its present condition. For the document I ask for the text, for exactly one shown `R.id.fileName` and for exactly one shown `R.id.fileDownloadedState`, because the lines that follow call `single()` on those views.

Tapping the picture is a smaller case of the same fault. The present code follows once and asserts that the result is an `ImageMediaDisplayActivity`. If the activity starts late, `full` is still the channel and the assertion fails. Waiting until the activity has the expected type fixes this, and the assertion stays after it, so an app that opens nothing still fails the test.

In `add`, the code follows once after the click on `showAddons` and later uses `!!` on the view holder at `position`. If the list has no adapter yet, or too few items, that ends in a null pointer failure that says nothing useful. I keep the first follow, since the click may need it even when the list is already filled, and then wait until the adapter's item count is greater than `position`. For `position` 2 that means at least 3 items, because positions start at zero.

In `pick`, the shadow is asked once for `nextStartedActivityForResult`, and a null answer goes straight to `error("no file picker was started")`. I ask again after short follows, up to ten times, and keep the same error for the case where nothing starts. The call takes the request off the shadow's queue, so the loop must stop asking as soon as it has one. The null check inside the loop does that. On a fast machine the first answer is used and the function behaves as it does today.

I considered simply raising the quiet times everywhere. That would slow every run and still leave a fixed guess where a condition can be tested. A fixed time is justified only for the upload that must not happen, since there is no event to wait for. For that reason the 3000 milliseconds gets a name shared by `pick` and the oversized-file test, so that an unwanted upload keeps getting as long as a permitted one.

One point still has to be checked: what `followUntil` does when its condition never holds. It probably gives up after a bounded time, either by returning the activity or by failing itself. Both are acceptable, because the assertions after each wait remain. The tests should keep pinning down the media type, the identical bytes, the file's name in the chat, the full-screen activity, and the refusal with no file sent or stored.

@@ -46,9 +46,9 @@
         Gallery.pick(channel, 640, 480)
         val bruno = Bruno(server)
         val image = { file: JsonObject -> file["message"].asJsonObject["data"].asJsonObject["media_type"].asString == "image/*" }
-        // On a loaded machine the upload, its message and the picture's download take longer than one follow.
-        channel = AppStart.followUntil(channel) {
-            bruno.files(Chat.CHANNEL).any(image) && (shown(it, R.id.image).singleOrNull() as? ImageView)?.drawable != null
+        // The picture shows in the chat once it is downloaded.
+        channel = followSent(channel, bruno, image) {
+            (shown(it, R.id.image).singleOrNull() as? ImageView)?.drawable != null
         }
         val sent = bruno.files(Chat.CHANNEL).single(image)
         val jpeg = bruno.download(Chat.CHANNEL, sent["file"].asJsonObject)
@@ -61,7 +61,8 @@
         val at = Rect().also { AppStart.onScreen(picture).getGlobalVisibleRect(it) }
         assertTrue("$at", at.centerX() > channel.window.decorView.width / 2)
         picture.performClick()
-        val full = AppStart.follow(channel)
+        // On a loaded machine the full screen takes longer than one follow to open.
+        val full = AppStart.followUntil(channel) { it is ImageMediaDisplayActivity }
         assertTrue("full screen, not $full", full is ImageMediaDisplayActivity)
     }
 
@@ -74,11 +75,17 @@
         channel = pick(add(channel, DOCUMENT), "agenda.pdf", agenda)
 
         val bruno = Bruno(server)
-        val sent = bruno.files(Chat.CHANNEL).single { it["file"].asJsonObject["name"].asString == "agenda.pdf" }
+        val document = { file: JsonObject -> file["file"].asJsonObject["name"].asString == "agenda.pdf" }
+        // The row comes a moment after the file has arrived; its name and its state are looked at below.
+        channel = followSent(channel, bruno, document) {
+            Chat.texts(it).contains("agenda.pdf") &&
+                shown(it, R.id.fileName).size == 1 &&
+                shown(it, R.id.fileDownloadedState).size == 1
+        }
+        assertTrue("${names(bruno)}", names(bruno).contains("agenda.pdf"))
+        val sent = bruno.files(Chat.CHANNEL).single(document)
         assertEquals("application/pdf", sent["message"].asJsonObject["data"].asJsonObject["media_type"].asString)
         assertTrue(agenda.contentEquals(bruno.download(Chat.CHANNEL, sent["file"].asJsonObject)))
-        // On a loaded machine her row comes a moment after Bruno has the file.
-        repeat(10) { if (!Chat.texts(channel).contains("agenda.pdf")) channel = AppStart.follow(channel, quietMillis = 500) }
         assertTrue("${Chat.texts(channel)}", Chat.texts(channel).contains("agenda.pdf"))
         // Her file's row: the name readable on its bubble as drawn, its state a picture with a size.
         AppStart.assertReadable(shown(channel, R.id.fileName).single() as TextView)
@@ -99,7 +106,14 @@
         val bruno = Bruno(server)
         val before = bruno.files(Chat.CHANNEL).size
         channel = pick(add(channel, DOCUMENT), "slides.pdf", ByteArray((MAX_FILE_MB + 1) * 1024 * 1024), quietMillis = 500)
-        assertTrue("${Chat.texts(channel)}", Chat.texts(channel).contains(channel.getString(R.string.chat_send_media_error_size_file)))
+        val refusal = channel.getString(R.string.chat_send_media_error_size_file)
+        // On a loaded machine the refusal comes later than one short follow.
+        // The follows stay short, as the refusal may not stay on the screen.
+        repeat(10) { if (!Chat.texts(channel).contains(refusal)) channel = AppStart.follow(channel, quietMillis = 500) }
+        assertTrue("${Chat.texts(channel)}", Chat.texts(channel).contains(refusal))
+        // A file sent in spite of the refusal gets as long to arrive as a document that is allowed.
+        AppStart.follow(channel, quietMillis = SENT_QUIET_MILLIS)
+        assertTrue("${names(bruno)}", names(bruno).none { it == "slides.pdf" })
         assertEquals(before, bruno.files(Chat.CHANNEL).size)
         assertTrue(Chat.stored().none { it.attachment?.fileName == "slides.pdf" })
     }
@@ -107,7 +121,11 @@
     /** Taps the add-on at [position] of the channel's input, allowing the storage access it asks for. */
     private fun add(channel: Activity, position: Int): Activity {
         channel.findViewById<View>(R.id.showAddons).performClick()
-        var activity = AppStart.follow(channel)
+        // On a loaded machine the add-ons take longer than one follow to fill their list.
+        var activity = AppStart.followUntil(AppStart.follow(channel)) {
+            val count = it.findViewById<RecyclerView>(R.id.attachmentList)?.adapter?.itemCount ?: 0
+            count > position
+        }
         val addOns = activity.findViewById<RecyclerView>(R.id.attachmentList)
         // The device's next drawing pass lays the shown list out.
         addOns.scrollToPosition(position)
@@ -119,9 +137,31 @@
         return activity
     }
 
-    /** The device's file picker hands back a document [name] with [content]. */
-    private fun pick(activity: Activity, name: String, content: ByteArray, quietMillis: Long = 3000): Activity {
-        val picker = shadowOf(activity).nextStartedActivityForResult ?: error("no file picker was started")
+    /**
+     * Follows [channel] until the receiver has a file that fits [wanted] and the sender's chat fits [inChat].
+     * On a loaded machine the upload, its message and the file's row take longer than one follow.
+     */
+    private fun followSent(
+        channel: Activity,
+        bruno: Bruno,
+        wanted: (JsonObject) -> Boolean,
+        inChat: (Activity) -> Boolean
+    ): Activity = AppStart.followUntil(channel) { bruno.files(Chat.CHANNEL).any(wanted) && inChat(it) }
+
+    /** The names of the files the receiver has in the channel. */
+    private fun names(bruno: Bruno): List<String> =
+        bruno.files(Chat.CHANNEL).map { it["file"].asJsonObject["name"].asString }
+
+    /** The device's file picker, once the app has started it, hands back a document [name] with [content]. */
+    private fun pick(activity: Activity, name: String, content: ByteArray, quietMillis: Long = SENT_QUIET_MILLIS): Activity {
+        var started = shadowOf(activity).nextStartedActivityForResult
+        repeat(10) {
+            if (started == null) {
+                AppStart.follow(activity, quietMillis = 500)
+                started = shadowOf(activity).nextStartedActivityForResult
+            }
+        }
+        val picker = started ?: error("no file picker was started")
         val uri = Uri.parse("content://com.android.providers.downloads.documents/document/$name")
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -136,6 +176,8 @@
 
     companion object {
         const val MAX_FILE_MB = 1
+        /** The quiet time in which a picked document goes up and its message comes back. */
+        const val SENT_QUIET_MILLIS = 3000L
         /** The Gallery and Document add-ons' places among the channel's add-ons. */
         const val GALLERY = 1
         const val DOCUMENT = 2
